The fax history can end up showing the wrong entries when loads overlap or fail. Refreshing while a further page is loading can leave only that later page in the list, and a failed refresh makes the next scroll repeat pages already shown. An empty first page leaves the old entries in place, and a load still running at logout can refill the cleared list. Re-send or forward can also act on a different fax if the list reloads while the option dialog is open. The list should always match the latest request, page on from what it shows, and act on the fax that was tapped.

The history is driven by two fields, currentPage and isLoadMore, and every entry point except onViewCreated sets currentPage before it calls requestFaxHistory. The trouble is that currentPage has two meanings. It is the page about to be requested, and in handleRequestFaxsSuccess it is also taken as the page that has just arrived. These are the same page only while at most one request runs and every request succeeds.

Nothing enforces that. The swipe-refresh listener sets currentPage to 1 and launches a request without looking at one already in flight. The scroll listener clears isLoadMore to avoid asking for the same page twice, but a refresh does not clear it, so scrolling to the bottom during a refresh launches a second request as well.

Take a history of five pages with pages 1 and 2 shown. Reaching the bottom sets currentPage to 3 and requests page 3. The user then pulls to refresh, which sets currentPage to 1 and requests page 1. If page 1 arrives first, the list holds page 1. When page 3 arrives, the check currentPage == 1 is true, so the list is cleared and filled with page 3 alone. The next scroll to the bottom then asks for page 2 and appends it after page 3.

The failure path has the same root. Suppose pages 1 to 3 of 5 are shown, so isLoadMore is true, and a refresh fails. currentPage is already 1, so the rollback in handleRequestFaxsError does not run, and the list still holds three pages. The next scroll raises currentPage to 2 and appends page 2 again, which gives pages 1, 2, 3, 2. The rollback can only undo an increment; it cannot undo a reset to 1.

I want the state to describe the list instead of the next request. lastLoadedPage is the last page added to faxs, and hasMorePages says whether that page reported more after it. Apart from the reset at logout, both move only when a page arrives. requestFaxHistory takes the page as a parameter, and the success handler receives that same value, so it no longer has to guess which page a response belongs to. In the failed-refresh example lastLoadedPage stays at 3, hasMorePages stays true, and the next scroll asks for page 4.

A page parameter alone does not settle overlapping loads, because a late page 3 would still be appended to a freshly loaded page 1. So I keep the Job that launchIn returns and cancel it at the start of each request. In the refresh example the page 3 request is dropped and only page 1 reaches the list. The alternative is a request number compared inside both handlers, but that lets obsolete calls run to the end for nothing. These flows are already collected in the view's lifecycle scope, so they have to cope with cancellation today. It still has to be checked that onError does not report a cancellation as an error, since that would show a needless toast.

Scrolling should not be allowed to cancel a refresh, though. If it were, reaching the bottom during a refresh would replace the page 1 request with one for a later page, and the refresh would be lost. I therefore add isLoadingHistory, set when a request starts and cleared by both handlers, and the new requestNextPage returns early while it is true. This flag also takes over the job of clearing isLoadMore, because repeated scroll callbacks at the bottom find a request already running. I prefer the flag to reading isActive from the Job, since the flag ends exactly when the result has been handled and does not depend on when the flow completes.

An empty data list needs a decision too. Today the success handler only stops the spinner when the list is empty. That is harmless for a later page but wrong for the first one. resultLauncher reloads after any RESULT_OK, and an account without faxes would leave the entries loaded by device id on screen. With the new handler an empty first page clears faxs, and checkToDisplayViewFaxEmpty can show the empty view. An empty later page adds nothing and sets hasMorePages to false, so paging ends there.

A response without any data list is a different case, because it says nothing about the history. As now, the handler only stops the spinner and leaves the list alone. There is one small difference for later pages. Today isLoadMore has already been cleared and paging stops, whereas hasMorePages now stays true and a later scroll can ask for the same page again. That matches how a failed page is treated, which seems right for a page that never arrived.

Logout needs explicit handling. handleLogoutSuccess empties the list, but a history request started before it can still deliver and fill the list again. I cancel that request there. Cancelling has a consequence: neither handler will run for it, so the spinner and isLoadingHistory have to be reset in the same place. lastLoadedPage goes back to 0 and hasMorePages to false, because the cleared list has no page to continue from.

The option dialog suffers from the same reloads. eventItemClicked stores positionSelected, and handleSelectOption indexes faxs with it when the result comes back. If the user taps position 0 and a refresh then puts a newer fax at the top, option 1 re-sends that newer fax. If the list has become empty meanwhile, the index is out of range. Holding the Fax itself in the result listener removes the dependency on the list, and positionSelected is no longer needed. The listener is registered again on every click, so it always carries the fax of the latest tap.

The other entry points become simpler. A successful re-send and an OK result no longer touch the paging state; they call requestFaxHistory with its default, the first page. The header comment, which describes the shared page counter and the rollback, has to be rewritten to fit.

One case stays partly open. If a login succeeds and the reload after it fails, the device entries stay on screen, and the next scroll asks for a page of the account's history. That mix is possible today as well. Fixing it would mean remembering which identity the list belongs to, and I would leave that for its own change.

Tests should use a fake source whose responses are released by hand. They should pin that a refresh started during a page 3 load ends with page 1 only, whichever response would come first. After a failed refresh with three pages shown, the next request should be for page 4, and after a failed page 3 it should be for page 3 again. An empty first page should show the empty view, a response released after logout should leave the list empty, and reaching the bottom during a refresh should start no second request. One more case should open the dialog, reload with a new first entry, choose option 1 and check that the receiver sent is the one that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged history of sent faxes and lets the user log in or out, send a new fax, and re-send
  * or forward an entry. History is loaded for the signed-in account, or by the device's Android ID
- * when there is no access token. The fragment keeps the fax list, current page and load-more flag
- * as shared state. requestFaxHistory fetches currentPage; the success handler replaces the list on
- * page 1 or appends later pages, and the error handler rolls the page back. Swipe-refresh, an OK
- * result from the auth or send screen, and a successful re-send reset the page to 1 before
- * fetching, while reaching the list bottom advances it.
+ * when there is no access token. The fragment keeps the fax list, the last page added to it and
+ * whether more pages follow as shared state. requestFaxHistory fetches the page it is given and
+ * cancels any history request still running, so only the latest request changes the list. The
+ * success handler replaces the list for page 1 or appends a later page, and the error handler
+ * leaves the list and its paging state alone. Swipe-refresh, an OK result from the auth or send
+ * screen, and a successful re-send load page 1, while reaching the list bottom loads the page
+ * after the last one shown.
  */
 package com.ralletia.android.printer.ui.fax
 
@@ -36,6 +38,7 @@
 import com.ralletia.android.printer.ui.base.BaseViewModel
 import com.ralletia.android.printer.ui.main.MainActivity
 import com.ralletia.android.printer.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 class FaxFragment : Hilt_FaxFragment(R.layout.fragment_fax) {
@@ -48,20 +51,24 @@
      */
     private val faxs: MutableList<Fax> = mutableListOf()
     /**
-     * Index of the item whose option dialog was opened, read later when the dialog result arrives;
-     * it stays -1 until an item is clicked.
-     */
-    private var positionSelected = -1
-    /**
-     * True only while the last non-empty response reported more pages; it is cleared before each
-     * next-page request so repeated scroll callbacks at the bottom do not request the same page
-     * twice.
-     */
-    private var isLoadMore = false
-    /**
-     * One-based page number sent with the next history request.
-     */
-    private var currentPage = 1
+     * One-based number of the last page added to faxs, or 0 while no page is loaded. It changes
+     * only when a page arrives, so a failed or cancelled request leaves it matching the list.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True while the last loaded page reported more pages after it.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the start of a history request until its result is handled; reaching the list
+     * bottom requests nothing during that time.
+     */
+    private var isLoadingHistory = false
+    /**
+     * Collection of the latest history request, kept so that a newer request or a logout can
+     * cancel it.
+     */
+    private var historyJob: Job? = null
 
     override fun getViewModel(): BaseViewModel = faxViewModel
 
@@ -135,9 +142,11 @@
     }
 
     private fun eventItemClicked(position: Int) {
-        positionSelected = position
-
-        val faxOptionDialogFragment = FaxOptionDialogFragment.newInstance(faxs[position].receiver)
+        // The fax itself is kept rather than its position, because a history load that finishes
+        // while the dialog is open can move or remove the items of faxs.
+        val fax = faxs[position]
+
+        val faxOptionDialogFragment = FaxOptionDialogFragment.newInstance(fax.receiver)
         // The listener is tied to the view lifecycle and registered again on each click, replacing
         // any earlier listener for the same key.
         childFragmentManager.setFragmentResultListener(
@@ -145,18 +154,18 @@
             viewLifecycleOwner
         ) { requestKey, result ->
             when (requestKey) {
-                "request_fax_option" -> handleSelectOption(result.getInt("option_fax"))
+                "request_fax_option" -> handleSelectOption(result.getInt("option_fax"), fax)
             }
         }
         faxOptionDialogFragment.show(childFragmentManager, "SelectPhotoDialogFragment")
     }
 
     // Option 1 re-sends the selected fax, any other option forwards it
-    private fun handleSelectOption(option: Int) {
+    private fun handleSelectOption(option: Int, fax: Fax) {
         if (option == 1) {
-            reSendFax(faxs[positionSelected])
+            reSendFax(fax)
         } else {
-            forward(faxs[positionSelected])
+            forward(fax)
         }
     }
 
@@ -170,59 +179,69 @@
         }
     }
 
-    // Without an access token the history is looked up by the device id
+    // Loads one page of the history, page 1 by default. Without an access token the history is
+    // looked up by the device id.
     @SuppressLint("NotifyDataSetChanged", "HardwareIds")
-    private fun requestFaxHistory() {
-        // Both branches return a flow; onSuccess and onError attach the handlers, and launchIn
-        // collects it in the view's lifecycle scope, so collection stops when the view is
-        // destroyed.
+    private fun requestFaxHistory(page: Int = 1) {
+        // Only the latest request may change the list, so one that is still running is dropped.
+        historyJob?.cancel()
+        isLoadingHistory = true
+
         val accessToken = faxViewModel.accessToken
-        if (accessToken.isBlank()) {
+        val history = if (accessToken.isBlank()) {
             val deviceId = Settings.Secure.getString(
                 requireContext().contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            faxViewModel.getFaxsWithDeviceId(deviceId, currentPage)
+            faxViewModel.getFaxsWithDeviceId(deviceId, page)
         } else {
-            faxViewModel.getFaxs(currentPage)
-        }.onSuccess { response -> handleRequestFaxsSuccess(response) }.onError({ e ->
+            faxViewModel.getFaxs(page)
+        }
+        // Both branches return a flow; onSuccess and onError attach the handlers, and launchIn
+        // collects it in the view's lifecycle scope, so collection stops when the view is
+        // destroyed.
+        historyJob = history.onSuccess { response ->
+            handleRequestFaxsSuccess(page, response)
+        }.onError({ e ->
             handleRequestFaxsError(e)
         }).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun handleRequestFaxsSuccess(response: FaxsResponse?) {
+    // A running request is left to finish first, so scrolling neither cuts a refresh short nor
+    // requests the same page twice.
+    private fun requestNextPage() {
+        if (isLoadingHistory || !hasMorePages) return
+        requestFaxHistory(lastLoadedPage + 1)
+    }
+
+    private fun handleRequestFaxsSuccess(page: Int, response: FaxsResponse?) {
+        isLoadingHistory = false
         binding.swipeRefresh.isRefreshing = false
+        // A null data list changes nothing more, so the current list and its paging state stay as
+        // they were.
         response?.data?.let {
-            // A null or empty data list changes nothing beyond stopping the refresh spinner, so
-            // the current list and isLoadMore stay as they were.
-            if (it.isNotEmpty()) {
-                // For example, page 2 of 3 sets isLoadMore to true, while page 3 of 3 sets it to
-                // false and stops further paging.
-                isLoadMore = response.page < response.pages
-                // Page 1 replaces the list, for example on refresh or after sending, and later
-                // pages append to it.
-                if (currentPage == 1) faxs.clear()
-                faxs.addAll(it)
-                checkToDisplayViewFaxEmpty()
-            }
+            // For example, page 2 of 3 sets hasMorePages to true, while page 3 of 3 or an empty
+            // page sets it to false and stops further paging.
+            hasMorePages = it.isNotEmpty() && response.page < response.pages
+            lastLoadedPage = page
+            // Page 1 replaces the list, even when it is empty, and later pages append to it.
+            if (page == 1) faxs.clear()
+            faxs.addAll(it)
+            checkToDisplayViewFaxEmpty()
         }
     }
 
     private fun handleRequestFaxsError(errorModel: ErrorModel) {
+        isLoadingHistory = false
         binding.swipeRefresh.isRefreshing = false
-        // This undoes the increment made before a next-page request. A failed load of page 3 sets
-        // currentPage back to 2 and re-enables paging, so the next scroll to the bottom retries
-        // page 3.
-        if (currentPage > 1) {
-            currentPage -= 1
-            isLoadMore = true
-        }
+        // lastLoadedPage and hasMorePages still describe the list on screen. After a failed load
+        // of page 3 the next scroll to the bottom retries page 3, and after a failed refresh
+        // paging goes on from the last page shown.
         ToastUtils.showMessage(requireContext(), errorModel.message)
     }
 
     private fun initListener() {
         binding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
             requestFaxHistory()
         }
 
@@ -231,10 +250,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) returns false once the list cannot scroll further down,
                 // meaning its bottom has been reached.
-                if (!recyclerView.canScrollVertically(1) && isLoadMore) {
-                    isLoadMore = false
-                    currentPage += 1
-                    requestFaxHistory()
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
                 }
             }
         })
@@ -278,7 +295,6 @@
             fax.timer
         )
         faxViewModel.sendFax(request).onSuccess {
-            currentPage = 1
             requestFaxHistory()
         }.onError({ errorModel ->
             ToastUtils.showMessage(requireContext(), errorModel.message)
@@ -292,7 +308,14 @@
         faxViewModel.setPremium(false)
         (requireActivity().application as? PrinterApp)?.isPremiumUser = false
         handleDisplayViewAuth()
+        // A history request started before the logout would fill the list again, so it is dropped.
+        // Its handlers no longer run, which is why the loading state is reset here.
+        historyJob?.cancel()
+        isLoadingHistory = false
+        binding.swipeRefresh.isRefreshing = false
         // The list is emptied and the empty view shown, but the history is not reloaded here.
+        lastLoadedPage = 0
+        hasMorePages = false
         faxs.clear()
         checkToDisplayViewFaxEmpty()
     }
@@ -306,7 +329,6 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 (activity as? MainActivity)?.handleDisplayAds()
-                currentPage = 1
                 requestFaxHistory()
             }
         }
